The zones dashboard test crams three different behaviours into one case: the zone cards, the zone tap and the camera tap. When the camera tap breaks, the failure shows up under a test named for the cards, and the camera tap only runs on a screen that has already been used to open a zone. The network coverage is also one-sided. It checks that losing the network shows the no-internet panel, but never that the panel goes away once the network returns. A screen whose panel stayed up for good would still pass. Each behaviour should have its own case, and recovering the connection should be covered too.

The first case opens the zones dashboard and collects its visible texts. It checks for Home, Front Door, Garden and Office, and checks that the offline Reception camera is counted as "1" rather than shown. On that same activity it then clicks Home and checks the started intent: HomeActivity, ZONE_ID 11 and ACTIVE_TAB 0. Still on the same activity, it clicks the Garden item and checks CAMERA_ID 102 and START_STREAM true. All of this sits under the name b1ZoneCardsShowCamerasAndOfflineCount.

That bundling has two weaknesses. The first is diagnosis. If the zone tap starts the wrong activity, the case stops at that assertion and the camera tap never runs. A broken camera tap is then hidden behind a broken zone tap. Either failure is also reported under a name about zone cards.

The second weakness is the state the camera tap runs in. It clicks Garden on a dashboard that has just started another activity. Whether the item is still clickable at that point depends on how the host handles a started activity, which is probably a bounded wait on the next intent. The check then covers a second tap after navigation rather than the plain case of tapping a camera on a fresh dashboard.

I want three cases, each opening its own dashboard through Screens.openZonesDashboard. The card case keeps its name and its two content assertions unchanged. A zone-tap case opens the dashboard, clicks Home and keeps the three intent assertions exactly as they are, including the -1 defaults that make a missing extra fail. A camera-tap case opens the dashboard, clicks the Garden item and keeps the CAMERA_ID and START_STREAM assertions. No check is dropped or loosened; each one now runs on its own screen.

I could instead keep one case and wrap the halves in separate try blocks, or use an error collector. That would still share a single activity between taps, and it is not how the rest of this class is written. Every other case is a plain method doing one thing, so splitting matches the file.

On the network side, the offline case opens the dashboard and finds container_no_internet_connection, which starts GONE. It then sets the shadow ConnectivityManager's active network to null, sends CONNECTIVITY_ACTION, settles for 1500 ms, and checks that the panel is VISIBLE and that "No internet connection" is among the visible texts. Nothing checks the way back. A screen that shows the panel on the first broadcast and never checks again would pass. The same goes for a receiver that only reacts when the network is null.

The reconnect case needs a real network to restore. Building a NetworkInfo by hand would mean guessing at shadow factory signatures. Instead I read manager.getActiveNetworkInfo() before going offline and keep it. The panel starting GONE suggests the screen sees an active network at start. Under Robolectric the default is probably a connected one, but I assert it is not null, so the case fails clearly rather than silently testing null against null. That needs the NetworkInfo import and assertNotNull.

Both network cases now do the same three steps: set the active network, send the broadcast, settle. I pull these into a private static helper that takes the activity and the NetworkInfo, plus a small accessor for the ConnectivityManager. The comment explaining the null network, the broadcast and the 1500 ms moves onto the helper. Passing null still means offline, and the settle time stays 1500 ms, so the offline case behaves exactly as before.

I also want to sharpen the starting state of the offline case. Today it only checks that the panel is GONE. I add that "No internet connection" is not among the visible texts at the start, which mirrors the final check that it is. The reconnect case ends with the same pair: panel GONE and text absent. That pins down that the panel really leaves the screen, not just that one view's flag changes.

Take a dashboard whose camera tap has lost the CAMERA_ID extra. Today, if the zone tap also regressed, the run reports only the ZONE_ID mismatch, say expected 11 but got -1, under the card test's name. With three cases, b1TappingAZoneOpensItsHomeTab reports 11 versus -1 and b1TappingACameraStartsItsStream separately reports 102 versus -1. The card case passes. Now take a screen that never hides the panel. Today all three network-related checks pass. With the reconnect case, the last visibility check expects GONE and sees VISIBLE.

The header comment describes the tapping as one flow and mentions only losing the network. I update it to say that getting the network back hides the panel again and that each behaviour runs on a freshly opened dashboard. The no-zones case, the setup and the teardown stay as they are.

@@ -3,11 +3,13 @@
  * their camera names, and that Office's offline camera is counted rather than shown. Tapping a
  * zone starts HomeActivity for zone 11 on tab 0, and tapping a camera starts a stream for camera
  * 102. With no zones the dashboard goes straight to ZoneWizardActivity. Losing the network shows
- * the no-internet panel.
+ * the no-internet panel, and getting it back hides it again. Each of these runs as its own test on
+ * a freshly opened dashboard.
  */
 package com.norlenex.nubo.feature.zones.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.norlenex.nubo.feature.home.view.HomeActivity;
@@ -59,14 +62,22 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Home", "Front Door", "Garden", "Office")));
         // Office's only camera is offline: it is counted, not shown
         assertTrue(texts.toString(), texts.contains("1") && !texts.contains("Reception"));
+    }
 
+    @Test
+    public void b1TappingAZoneOpensItsHomeTab() {
+        Activity activity = Screens.openZonesDashboard();
         Screens.click(activity, "Home");
         Intent zone = AppHost.awaitStartedActivity(3000);
         assertEquals(HomeActivity.class.getName(), zone.getComponent().getClassName());
         // A default of -1 makes a missing extra fail, not pass.
         assertEquals(11L, zone.getLongExtra("ZONE_ID", -1));
         assertEquals(0, zone.getIntExtra("ACTIVE_TAB", -1));
+    }
 
+    @Test
+    public void b1TappingACameraStartsItsStream() {
+        Activity activity = Screens.openZonesDashboard();
         Screens.clickItem(activity, "Garden");
         Intent camera = AppHost.awaitStartedActivity(3000);
         // Only the extras are checked for the camera tap, not which activity class is started.
@@ -90,14 +101,41 @@
         Activity activity = Screens.openZonesDashboard();
         View panel = activity.findViewById(com.norlenex.nubo.R.id.container_no_internet_connection);
         assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(!AppHost.visibleTexts(activity).contains("No internet connection"));
 
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means offline; the CONNECTIVITY_ACTION broadcast makes the screen
-        // check again, and 1500 ms lets it update.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.settle(1500);
+        // A null active network means offline.
+        setActiveNetwork(activity, null);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertTrue(AppHost.visibleTexts(activity).contains("No internet connection"));
     }
+
+    @Test
+    public void b1ReconnectingHidesTheNetworkPanel() {
+        Activity activity = Screens.openZonesDashboard();
+        View panel = activity.findViewById(com.norlenex.nubo.R.id.container_no_internet_connection);
+        // The network the run starts with; the panel starts hidden, so the screen sees it as online.
+        NetworkInfo online = connectivity(activity).getActiveNetworkInfo();
+        assertNotNull(online);
+
+        setActiveNetwork(activity, null);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        setActiveNetwork(activity, online);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(!AppHost.visibleTexts(activity).contains("No internet connection"));
+    }
+
+    private static ConnectivityManager connectivity(Activity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets the active network (null means offline) and sends the CONNECTIVITY_ACTION broadcast
+     * that makes the screen check again; 1500 ms lets it update.
+     */
+    private static void setActiveNetwork(Activity activity, NetworkInfo network) {
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.settle(1500);
+    }
 }
